The ISO 7816-4 layer caps every response chunk at a fixed 196 data bytes. Some readers handle the full 255 bytes that a short Le byte can ask for, and others need smaller chunks than they request. Today the cap can't be changed, so the host always gets the same split of long answers. The cap should be settable when the layer is built. It must stay within what a non-zero short Le can express, and a bad value should be rejected at once. Existing code that builds the layer with only a stack version must keep the current 196-byte behaviour.

Today a SIMPLE_REQ's Le byte is read from the last byte of the command, checked to be non-zero, and lowered to MAX_LE when it is 196 or more. This happens in two places: when the request arrives in SELECTED, and when the final piece of a chained request arrives in MULTI_RECV. The result goes into responseLength. In PROCESS, responseLength decides whether the stack's answer fits in one response or has to be split with 61 xx. In MULTI_SEND it sizes every later chunk. MAX_LE is a private static constant, so the only chunk size any caller can get is 196 or whatever smaller Le the reader itself sends.

The limit belongs to the deployment, not to the protocol, so it should be a per-instance value set at construction. I'll keep MAX_LE as the default. I'll add a final int field holding this layer's limit and a second constructor that takes it. The existing one-argument constructor delegates with MAX_LE. That keeps `new Iso7816Layer(stackVersion)` in the HCE service compiling and behaving exactly as it does now. A setter would also work, but the limit shapes responseLength for a whole exchange. Changing it halfway through a MULTI_SEND sequence would mix chunk sizes, so a constructor argument is the cleaner choice. Making the field final also keeps it fixed for the life of the layer.

The allowed range comes from the Le byte itself. parseCommand and the Le checks in process reject Le 00, so the largest Le a reader can send is 0xFF. A limit above 255 could never be reached, because the capped value would always be the reader's own Le. A limit of 0 or less would make responseLength zero or negative. PROCESS would then build a zero-length packet and loop MULTI_SEND forever, or fail when allocating the packet array. So the new constructor throws IllegalArgumentException for anything outside 1 to 255. It does this before logging, building the state machine or creating the CardStack, so nothing is half-built. I'll name the 255 bound as its own constant instead of reusing BYTE_MASK. It means a length limit, not a mask, even though the number is the same.

Both capping sites switch from MAX_LE to the field and keep the `>=` comparison, so equality behaves as before. The javadoc on MAX_LE now describes it as the default. The doc on responseLength says it is capped at MAX_LE, which becomes false once a different limit is given, so it needs to name the layer's limit instead. The inline comment in SELECTED about values from 196 up being lowered also needs rewording. The constructor note that configureStates must run before resetState moves to the constructor that now does the work, because the ordering still matters there.

Nothing else has to change. MULTI_SEND already sizes chunks from responseLength. appendStatusWithLength already clips counts above 255 to 0xFF. cleanUp, reset and handleError don't touch the limit.

Here is an example with the default. A SIMPLE_REQ with Le 0xFF and a 300-byte answer from the stack gives responseLength 196. The first response is 196 bytes followed by 61 68. The next exchange returns the remaining 104 bytes with 90 00. With a layer built with 255, the same request keeps responseLength at 255. The first response is 255 bytes plus 61 2D, and the next exchange returns 45 bytes with 90 00.

A second example uses a layer built with 64. A request with Le 0x80 gets responseLength 64. The same 300-byte answer goes out as 64 bytes plus 61 EC, then more 64-byte chunks with decreasing 61 counts, and a final 44 bytes with 90 00. A request with Le 0x20 keeps 32, because the limit only lowers the value.

Tests should pin down several things. The one-argument constructor still caps Le 0xFF at 196. A custom limit of 255 lets a 255-byte answer through in one response with 90 00. A custom limit applies equally when the request ends a chained MULTI_RECV sequence. The constructor rejects 0, negative values and 256 with IllegalArgumentException, while 1 and 255 are accepted.

@@ -13,10 +13,19 @@
 
 public class Iso7816Layer implements StackLayer {
     /**
-     * Upper bound on data bytes in one response. A larger Le is lowered to this, and the rest of
-     * the answer goes out through later exchanges.
+     * Default upper bound on data bytes in one response, used when the constructor is given no
+     * other limit.
      */
     private static final int MAX_LE = 196;
+    /**
+     * Largest Le a short APDU can carry in its single non-zero Le byte.
+     */
+    private static final int MAX_SHORT_LE = 0xFF;
+    /**
+     * Upper bound on data bytes in one response for this layer. A larger Le is lowered to this,
+     * and the rest of the answer goes out through later exchanges.
+     */
+    private final int maxResponseLength;
     /**
      * Marker for responseLength when no request is active; resetState writes the same -1.
      */
@@ -55,10 +64,22 @@
     private Logger log;
 
     /**
-     * configureStates must run before resetState, because resetState sets the state on the machine
-     * that configureStates creates.
+     * Builds the layer with the default limit of MAX_LE data bytes per response.
      */
     public Iso7816Layer(StackProtocol.StackVersion stackVersion) {
+        this(stackVersion, MAX_LE);
+    }
+
+    /**
+     * Builds the layer with its own limit on data bytes per response. The limit must lie between 1
+     * and 255, the range a non-zero short Le byte can express. configureStates must run before
+     * resetState, because resetState sets the state on the machine that configureStates creates.
+     */
+    public Iso7816Layer(StackProtocol.StackVersion stackVersion, int maxResponseLength) {
+        if (maxResponseLength < 0x01 || maxResponseLength > MAX_SHORT_LE) {
+            throw new IllegalArgumentException("Invalid ISO-7816-4 maximum response length: " + maxResponseLength);
+        }
+        this.maxResponseLength = maxResponseLength;
         this.log = LoggerFactory.getLogger(Iso7816Layer.class);
         log.debug("Initializing ISO-7816-4 layer");
         configureStates();
@@ -93,7 +114,8 @@
     private LayerStateMachine machine;
 
     /**
-     * Le of the current request, capped at MAX_LE; it also sizes every chunk of a long answer.
+     * Le of the current request, capped at maxResponseLength; it also sizes every chunk of a long
+     * answer.
      */
     private int responseLength = NO_VALUE;
     /**
@@ -304,11 +326,12 @@
                             case SIMPLE_REQ: {
                                 log.debug("ISO-7816-4 layer (SELECTED), got SIMPLE_REQ");
                                 // Le is the last byte of the command. An Le of 00 is rejected, and
-                                // values from 196 up are lowered to MAX_LE.
+                                // values at or above the layer's limit are lowered to
+                                // maxResponseLength.
                                 int le = 0x00FF & data[data.length - 1]; //le len is 1 byte
                                 if (le >= 0x01) {
-                                    if (le >= MAX_LE) {
-                                        le = MAX_LE;
+                                    if (le >= maxResponseLength) {
+                                        le = maxResponseLength;
                                     }
                                     responseLength = le;
                                     requestData = this.extractData(data);
@@ -355,8 +378,8 @@
                                 if (lc >= 0x01) {
                                     int le = 0x00FF & data[data.length - 1]; //le len is 1 byte
                                     if (le >= 0x01) {
-                                        if (le >= MAX_LE) {
-                                            le = MAX_LE;
+                                        if (le >= maxResponseLength) {
+                                            le = maxResponseLength;
                                         }
                                         responseLength = le;
                                         byte[] newData = new byte[lc + pendingRequest.length];
